The UI converter always registers the six product and organization converters: product module, feature, capability, organization, product and product variant. Models that only describe screens and data binding, with no product modeling, still pay for these converters and have no way to turn them off. Callers should be able to leave the product and organization converters out when they create the converter. The existing no-argument construction must keep its current behaviour.

Today `onGetAllModelElementConverters` takes the list from the superclass and unconditionally appends the UI converters. It ends with a fixed block of six product-related converters: `ProductModuleConverter`, `FeatureConverter`, `CapabilityConverter`, `OrganizationConverter`, `ProductConverter` and `ProductVariantConverter`. The class has no constructor of its own and no state, so every instance registers exactly the same converters. Callers only ever write `new EMFTextToUIConverter()`, and they cannot ask for a converter that leaves the product side out. The only workaround would be to subclass and filter the list after the fact.

I want an option set at construction time. The no-argument constructor stays, which keeps every existing `new EMFTextToUIConverter()` call compiling with the same result. A second constructor takes a boolean that excludes the product and organization converters. Inside the override, the product block is wrapped in a single `if` on that flag.

I considered a protected hook method that subclasses override. That would make the option awkward for ordinary callers, who would need an anonymous subclass just to flip one switch. A plain constructor argument fits better with how the converter is created today.

I choose the flag's sense deliberately: it means "exclude", not "enable". The superclass might build the converter list from its own constructor, before this class's field is assigned. I doubt it does, since the list is probably gathered lazily during conversion, but I have not confirmed that. With an "exclude" flag, the field's default value of false during such an early call still means the product converters are included. That is exactly today's behaviour, so the default path cannot regress even in that case.

Nothing else in the method changes. The superclass converters stay first, the UI converters keep their order, and the same list object is returned. The file header says the class declares no fields and keeps no state. That becomes false, so the header needs to mention the single flag.

As an example, assume the superclass returns a list of some size n. Under the current lines, the method returns n + 35 entries: two for application and container flow, six for the module and containers, seventeen components, one container group, two storages, one function usage and six product converters. With the new lines, `new EMFTextToUIConverter()` and `new EMFTextToUIConverter(false)` both still return n + 35 entries in the same order. `new EMFTextToUIConverter(true)` returns n + 29 entries and ends with the `FunctionUsageConverter`.

A test should pin down two things. First, the default instance still contains a `ProductVariantConverter` as its last entry. Second, the excluding instance contains none of the six product-related converter types, while the other 29 UI converters are unchanged.

@@ -4,7 +4,8 @@
  * created converters for applications, container flows, modules, containers, components, container
  * groups, storages, function usages, and product and organization elements. Each added converter
  * receives this instance as its constructor argument, so all of them are tied to the same
- * enclosing converter. The class declares no fields and keeps no state of its own.
+ * enclosing converter. An optional constructor flag leaves out the product and organization
+ * converters for models that do not use them; apart from that flag the class keeps no state.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
 
@@ -47,6 +48,29 @@
 import java.util.List;
 
 public class EMFTextToUIConverter extends EMFTextToFunctionConverter {
+
+	/**
+	 * When true, the product and organization converters are not registered. The flag is
+	 * phrased as an exclusion so that its default value keeps the full set of converters.
+	 */
+	private final boolean excludeProductConverters;
+
+	/**
+	 * Creates a converter that registers all UI converters, including the product and
+	 * organization converters.
+	 */
+	public EMFTextToUIConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeProductConverters true to leave out the product module, feature, capability,
+	 *        organization, product and product variant converters
+	 */
+	public EMFTextToUIConverter(boolean excludeProductConverters) {
+		super();
+		this.excludeProductConverters = excludeProductConverters;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.gs.gapp.converter.emftext.gapp.function.EMFTextToFunctionConverter#onGetAllModelElementConverters()
@@ -103,14 +127,17 @@
 		result.add(new FunctionUsageConverter(this));
 		
 		// Product-related converters follow the function-usage converter: module, feature and
-		// capability first, then organization, product and variant.
-		result.add(new ProductModuleConverter(this));
-		result.add(new FeatureConverter(this));
-		result.add(new CapabilityConverter(this));
+		// capability first, then organization, product and variant. They are left out when the
+		// converter was created with the product converters excluded.
+		if (!excludeProductConverters) {
+			result.add(new ProductModuleConverter(this));
+			result.add(new FeatureConverter(this));
+			result.add(new CapabilityConverter(this));
 
-		result.add(new OrganizationConverter(this));
-		result.add(new ProductConverter(this));
-		result.add(new ProductVariantConverter(this));
+			result.add(new OrganizationConverter(this));
+			result.add(new ProductConverter(this));
+			result.add(new ProductVariantConverter(this));
+		}
 		
 		// The returned object is the same list received from super, now extended, not a copy.
 		return result;
